Code that wants to react to one or two settings can only register to be told about every settings reload. It gets the same call whether or not anything it depends on is different, so it either redoes its work each time or keeps its own copy of the old values to compare. Let a listener say which settings it cares about, and call it after a reload only when at least one of those has a different value. Listeners registered the existing way must still hear about every reload, and no listener should be called twice for one reload.

Today addListener takes only a listener and puts it in the static _listeners set, and reloadSettings asks ISettings to reload and then calls onSettingsChanged on every member of that set. The callback carries no argument, so a listener learns that a reload happened and nothing about what moved. The application object registers itself this way, and reloads are triggered from the login model, the login use case and the database refresh worker, so reloads that leave a given setting untouched are probably common.

The cause is that registration has no place to state an interest. Anyone who depends on a single value has to remember it, read it again in the callback and compare. That bookkeeping belongs next to the reload, because this is the one spot that knows when the reload has finished and the new values can be read.

Passing the changed settings to the callback would be another route, but ISettingsChangedListener is an interface other classes implement, and changing its method would touch all of them. An overload of addListener that takes the listener plus one or more settings leaves the interface and the existing method alone. I make the first setting a separate parameter ahead of the varargs, so a registration with no settings at all cannot reach the new overload; a call with only a listener still resolves to the present method and still means every reload.

The subtle part is what to compare against. The obvious approach is to read the watched settings just before settings().reloadSettings() and again just after. That fails when a watched value is not cached at that moment: the read before the reload would then probably load the new value from the store, both reads would agree, and the change would go unnoticed. So each registration keeps the values itself, taken when the listener is added and refreshed at each check. The comparison is then between what the listener could last have known and what is there now, whatever the cache holds.

One consequence is that a value written through setValue between two reloads also counts as a difference at the next reload. I think that is right, since the listener has not been told about it, and the comment on the new overload says so. A write by itself still notifies nobody, because the feature is about reloads and the current listeners are not called on writes by this code either.

Take a listener interested only in ACCEPTDAYSINADVANCE, added while it reads "0". Under the present code it can only join _listeners, so a reload after which the setting still reads "0" calls it anyway, exactly as a reload that brings "3" does. With the new overload the first reload finds "0" equal to "0" and makes no call. The second finds "3" against the remembered "0", stores "3" and calls the listener once, and a third reload that still gives "3" is silent again.

Values are compared as strings through Objects.equals, so a setting that goes from null to "Y", or back to null, counts as changed and null against null does not. The check goes through all the watched settings instead of stopping at the first difference; otherwise a second changed setting would keep its old remembered value and cause a spurious call at the next reload. An EnumMap suits this, as it accepts null values and lets me update an entry while walking it.

A listener may be registered both ways, or twice for different settings. The existing comment promises that registering twice means one notification per reload, and I want that to hold across both kinds. reloadSettings therefore records whom it has already called and skips a repeat. Repeating a narrowed registration costs one more entry in the list but never an extra call. The unrestricted listeners still go first and in the same order, so nothing changes for them.

On failure, an exception from a listener still stops the pass, and now also stops the narrowed listeners behind it. Those not yet checked keep their old remembered values, so the next reload still reports their change. The one that throws has had its values updated already, so it is not called again for the same change. Updating before the call also means a listener that triggers another reload does not loop on its own change. The check is synchronized because reloads may well arrive from different threads, while the callback runs outside that lock.

Tests should pin down a few things with a stubbed ISettings: no call when the watched value is equal, one call when it differs, silence on the following reload, and null handled in both directions. Two watched settings changing together should give one call and then none. A listener registered both ways should be called once per reload, and a plain listener should be called every time. The header comment also needs to describe the second kind of listener, since it says each listener is notified.

@@ -4,8 +4,9 @@
  * from BusinessApplication at call time. getValue and setValue pass the constant's key and type
  * straight through. The boolean getter converts the string from getValue, while the int, long and
  * double getters leave conversion to ISettings. One static listener set is shared by all
- * constants; reloadSettings first makes ISettings reload and then notifies each listener, so
- * listeners read reloaded values.
+ * constants, and a separate list holds the listeners added for particular settings. reloadSettings
+ * first makes ISettings reload, then notifies every listener in the set, and then those in the
+ * list whose settings have changed, so listeners read reloaded values.
  */
 package com.zenlano.pc.business;
 
@@ -15,7 +16,14 @@
 import com.zenlano.interfaces.ISettingsChangedListener;
 import com.zenlano.interfaces.ISettingsEnum;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -223,6 +231,11 @@
     private static final Set<ISettingsChangedListener> _listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * The listeners added for particular settings, in the order they were added.
+     */
+    private static final List<Watch> _watches = new CopyOnWriteArrayList<>();
+
+    /**
      * Runs once per constant during class initialization; all three fields are final, so a
      * constant's key, default and type never change afterwards.
      */
@@ -291,7 +304,18 @@
     }
 
     /**
-     * Drops the cached values, so the next read loads them again, and tells the listeners.
+     * Adds a listener that is told about a reload only when at least one of the given settings
+     * has a different value than at the previous reload or, before any, when it was added here. A
+     * value written with setValue in between counts as different too.
+     */
+    public static void addListener(ISettingsChangedListener listener, Settings setting, Settings... others)
+    {
+        _watches.add(new Watch(listener, EnumSet.of(setting, others)));
+    }
+
+    /**
+     * Drops the cached values, so the next read loads them again, and tells the listeners. Those
+     * added for particular settings are told only if one of these changed.
      */
     public static void reloadSettings()
     {
@@ -299,8 +323,50 @@
         // onSettingsChanged gets the reloaded value and not the old cached one.
         settings().reloadSettings();
         // Listeners are called one at a time on the caller's thread, and an exception from one of
-        // them ends the loop before the rest are called.
+        // them ends the pass before the rest are called. Nobody is called twice in one pass.
+        Set<ISettingsChangedListener> told = new HashSet<>();
         for (ISettingsChangedListener listener : _listeners)
+        {
             listener.onSettingsChanged();
+            told.add(listener);
+        }
+        for (Watch watch : _watches)
+        {
+            if (watch.updateValues() && told.add(watch.Listener))
+                watch.Listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * A listener with the settings it was added for and the value last seen for each of them.
+     */
+    private static final class Watch
+    {
+        final ISettingsChangedListener Listener;
+        private final Map<Settings, String> _lastValues = new EnumMap<>(Settings.class);
+
+        Watch(ISettingsChangedListener listener, Set<Settings> settings)
+        {
+            Listener = listener;
+            for (Settings setting : settings)
+                _lastValues.put(setting, setting.getValue());
+        }
+
+        synchronized boolean updateValues()
+        {
+            // Goes through all the settings even after a difference is found, so that no old
+            // value is left behind to be reported again by the next reload.
+            boolean changed = false;
+            for (Map.Entry<Settings, String> entry : _lastValues.entrySet())
+            {
+                String value = entry.getKey().getValue();
+                if (!Objects.equals(value, entry.getValue()))
+                {
+                    entry.setValue(value);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
